The link tests only ever simulate two networks: a connected wifi network or no network at all. Phones also use mobile data, and the system can report an active network that is still connecting. The tests do not say what a link does in either case. A link that needs the server could be refused on mobile data, or opened over a network that is not up yet, and nothing would catch it. The tests should be able to simulate these two kinds of network. They should also pin down that mobile data behaves like wifi and that a network still connecting counts as no network.

The fixture sets up the network in one place. The private helper setNetwork(boolean connected) takes the ConnectivityManager from the context and, through its shadow, sets the active network info. When connected is true it sets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, sub-type 0, available true and State.CONNECTED. Otherwise it sets null, which the comment describes as no network at all. The before-method calls setNetwork(true), and the handler test calls setNetwork(false) once. Those are the only two states any test can reach.

That leaves two real gaps in what the handler's network check is held to. The first is the type of network. Every connected case is wifi, so if the check (probably somewhere in UrlHandler) looked at the network type rather than at whether the network is connected, a user on mobile data would get the no-network message for "/appstudio" and the suite would still pass. The second is a non-null network that is not connected. On a device, the active network can exist while it is still connecting. A check that only tests for a non-null network would let "/appstudio" through and fire a server call that cannot succeed, and again no test would notice, because "no network" here always means null.

So the option I want is on the helper: let a test choose the network type and whether the network is ready. I keep setNetwork(boolean) as it is for its present callers, so setNetwork(true) still gives connected wifi and setNetwork(false) still gives null. Next to it goes an overload, setNetwork(int type, boolean connected), that always installs a network of the given ConnectivityManager type. With connected true it uses CONNECTED for both the detailed and the coarse state. With connected false it uses CONNECTING for both and still reports the network as available, because that describes a network the system knows but cannot use yet. The boolean overload's connected branch becomes a call to the new overload with TYPE_WIFI and true, so the wifi default is built in exactly one place. Fetching the connectivity manager moves into a small accessor that both overloads share.

I considered passing a NetworkInfo.State instead of a boolean. The detailed state would then have to be derived from it, and the two enums do not line up. State has UNKNOWN, which has no DetailedState counterpart, so a name-based mapping would throw for it. Every case I need is either ready or still coming up, and a boolean says exactly that without inviting values the helper cannot translate. I also considered a separate helper for each case, but one overload keyed by type covers wifi and mobile alike.

For the new lines I import android.net.NetworkInfo and write NetworkInfo.DetailedState and NetworkInfo.State in the rewritten helper. The old helper spelled the package out in full, but that helper is being rewritten anyway, and the new one names both enums twice. The comment in the before-method also becomes false: it says only the handler test takes the network away, and after this change other tests change the network too. It needs to say that wifi is the default and that tests needing something else set it themselves.

The handler test already ends with the no-network checks: the toast text for "message.urlhandler.error.nonetwork", nothing started, and "/charts" still opening. I extend it right there with the still-connecting case, first on wifi and then on mobile. The latest toast text alone cannot show that a second toast was shown, because the previous step already left the same text behind. So I record ShadowToast.shownToastCount() before these calls and expect it to grow by one for each refused "/appstudio". After each refusal nextStarted() must be null, and "/charts" must still open with content_type "charts" while the network is only connecting.

The mobile-data case gets its own test, because it needs the network up rather than down. It starts the launcher and drains the screen the launcher starts, as the handler test does, signs in as "1001" on a subscription, and switches to TYPE_MOBILE connected. Then "/appstudio" must open with content_type "appstudio". With the offline preference set, the same link must still ask first, and the positive button must open it and clear the flag, just as it does on wifi. Last, "/track/101" must end up in the player's play request and as the first track, which proves that the server-backed path also works over mobile data.

The track test gets one more step at its end. It already leaves the play request at "101" after a failed lookup. Switching to a wifi network that is still connecting and asking for "/track/104" must give the no-network toast and leave the play request at "101". That covers a link that works only after a server call, not just one that opens a screen. I idle the main looper before reading the toast, as the handler test does after the no-network call.

The live-stream test ends with stream 851 playing in MODE_ON_DEMAND. Adding a switch to mobile data and asking for "/livestream/850" again must bring back a play request with id "850" in MODE_LIVE. 850 is not what is playing at that point, so the test expects a new request, and the await on the id is the right wait. This shows that the live flag does not depend on the network type.

To make the states concrete: before this change, setNetwork(false) gives getActiveNetworkInfo() null, and the handler test sees the no-network toast. After it, setNetwork(ConnectivityManager.TYPE_WIFI, false) gives a NetworkInfo of type TYPE_WIFI, state CONNECTING and available true. The expectation is the same toast and no started activity, and the toast count goes up by one. setNetwork(ConnectivityManager.TYPE_MOBILE, true) gives type TYPE_MOBILE with state CONNECTED, and "/appstudio" is expected to start an intent whose content_type is "appstudio". setNetwork(true) still gives TYPE_WIFI CONNECTED, exactly as before.

There are some edge cases. The tests reuse the application's singletons, such as the preferences and the player. The after-method already resets the offline flag, and the new mobile test ends with it cleared anyway. The network is set fresh in every before-method, so a test that leaves mobile data or a connecting network behind cannot leak that state into the next test. latestDialog() asserts a showing alert, so the offline prompt on mobile data is checked the same way as on wifi.

None of the existing assertions loosen. Every old check keeps its values, and the boolean helper keeps its exact behaviour for the before-method and the existing setNetwork(false) call. The change only adds states and the cases that exercise them.

What the suite then pins down is that the handler's network check depends on whether the network is connected, not on whether one exists or what type it is. Refused links open nothing and say so. Links that need no network still open. Server-backed links, both the ones that open a screen and the ones that play, behave the same over mobile data as over wifi.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.deezer.navigation.deeplink.InvalidDeepLinkException;
@@ -66,7 +67,8 @@
         // Started with an empty user argument; tests that need a signed-in user call signIn
         // themselves.
         server = ServerFixture.start("");
-        // The network is up by default; only the handler test takes it away.
+        // The network is up over wifi by default; tests that take it away, leave it connecting or
+        // switch to mobile data set it themselves.
         setNetwork(true);
     }
 
@@ -202,6 +204,51 @@
         assertNull(nextStarted());
         UrlHandler.Factory.createHandler(context).handleUrl("/charts").execute();
         assertEquals("charts", nextStarted().getStringExtra("content_type"));
+
+        // a network the system knows but that is still connecting counts as none, on wifi and on
+        // mobile data; the toast count proves each refusal says so again
+        int toasts = ShadowToast.shownToastCount();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        UrlHandler.Factory.createHandler(context).handleUrl("/appstudio").execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Strings.get("message.urlhandler.error.nonetwork").toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        UrlHandler.Factory.createHandler(context).handleUrl("/appstudio").execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(Strings.get("message.urlhandler.error.nonetwork").toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        UrlHandler.Factory.createHandler(context).handleUrl("/charts").execute();
+        assertEquals("charts", nextStarted().getStringExtra("content_type"));
+    }
+
+    @Test
+    public void linksThatNeedTheServerOpenOverMobileData() throws Exception {
+        // As in the handler test, the launcher gives the handler an activity and its own start is
+        // drained.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        nextStarted();
+        signIn("1001", "subscription");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        UrlHandler.Factory.createHandler(context).handleUrl("/appstudio").execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals("appstudio", nextStarted().getStringExtra("content_type"));
+
+        // offline still asks first, and yes opens the link over mobile data as it does over wifi
+        AppComponents.getPreferences(context).setOffline(true);
+        UrlHandler.Factory.createHandler(context).handleUrl("/appstudio").execute();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("appstudio", nextStarted().getStringExtra("content_type"));
+        assertFalse(AppComponents.getPreferences(context).isOffline());
+
+        // a track fetched from the server plays over mobile data too
+        final DataSource player = PlayerManager.getInstance();
+        UrlHandler.Factory.createHandler(context).handleUrl("/track/101").execute();
+        ServerFixture.await(() -> player.getPlayRequest() != null && "101".equals(player.getPlayRequest().id));
+        assertEquals("101", player.getTracks().get(0).getId());
     }
 
     @Test
@@ -228,6 +275,14 @@
         // was queued.
         UrlHandler.Factory.createHandler(context).handleUrl("/track/999").execute();
         ServerFixture.await(() -> Strings.get("auto.error.play.failed").toString().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101", player.getPlayRequest().id);
+
+        // over a network still connecting the link is refused before the server is asked: the
+        // no-network message shows and the queued track stays
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        UrlHandler.Factory.createHandler(context).handleUrl("/track/104").execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Strings.get("message.urlhandler.error.nonetwork").toString(), ShadowToast.getTextOfLatestToast());
         assertEquals("101", player.getPlayRequest().id);
     }
 
@@ -266,6 +321,12 @@
         UrlHandler.Factory.createHandler(context).handleUrl("/livestream/851").execute();
         ServerFixture.await(() -> "851".equals(player.getPlayRequest().id));
         assertEquals(DataSource.MODE_ON_DEMAND, player.getMode());
+
+        // over mobile data a stream on air plays live again
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        UrlHandler.Factory.createHandler(context).handleUrl("/livestream/850").execute();
+        ServerFixture.await(() -> "850".equals(player.getPlayRequest().id));
+        assertEquals(DataSource.MODE_LIVE, player.getMode());
     }
 
     @Test
@@ -435,11 +496,27 @@
     }
 
     private void setNetwork(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no network at all.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        // A null active network stands for no network at all; connected means wifi.
+        if (connected) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs an active network of the given ConnectivityManager type. Connected gives a network
+     * ready for use; otherwise the system knows the network but it is still connecting, which the
+     * app must treat as no network.
+     */
+    private void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AlertDialog latestDialog() {
